The friend gacha replies carry the server's current time and the end of the gacha window. This holds for the info reply, the waiting help list and the help target list. Nothing in the models turns those two values into an answer. Every screen that shows a countdown or checks whether the window is over must subtract them by hand. A finished or unsent window can then come out negative. The models should report how much time is left and whether the window is over. That answer should hold both at the moment of the reply and after time has passed on the device.

The models in this file are plain field holders bound from the fbgacha replies. Three of them carry the same timing pair: FbGachaInfo, WaitingHelpList and TargetList each have a long currentTime and a long endTime, both filled from the server reply. Nothing in the file relates those two numbers to each other. A caller that wants to show how long the friend gacha stays open, or to decide that it is over, has to compute endTime minus currentTime itself and decide what a negative result means.

That is the gap I want to close. The subtraction is trivial, but the decisions around it are not, and they belong with the data. If endTime is already behind currentTime, the result is negative. A countdown label would then print a negative duration. A check like "remain > 0" and a check like "remain >= 0" would disagree about the exact moment of expiry. The same question can come from any of the three replies, so each screen would repeat the same arithmetic with its own choice at the boundary.

There is a second need. currentTime is a snapshot of the server clock at the moment the reply was produced. A dialog that stays open keeps ticking on the device, and it should not go back to the server every second to learn how much time is left. The natural input for that is how much time has passed on the client since the reply was bound. The caller measures it in whatever way it already measures time for the UI. It passes it in the same unit the server uses for currentTime and endTime. I do not want to assume that unit is milliseconds or seconds. Nothing in these classes says which, so the helpers stay unit-agnostic and only subtract.

I put the arithmetic in one static method on the outer class, calcRemainTime(currentTime, endTime, elapsed). It clamps a negative elapsed to zero, so a clock that jumps backwards cannot extend the window. It computes endTime minus currentTime minus elapsed and returns that value if it is positive, otherwise 0. Never going below zero is the whole point. A finished window and a window whose endTime was never sent both read as "nothing left", and a countdown never shows a negative value.

Each of the three reply classes then gets the same four small instance methods. remainTime() and remainTime(long elapsed) delegate to the shared helper with the class's own currentTime and endTime. hasEnded() and hasEnded(long elapsed) are true exactly when the corresponding remainTime is 0. The no-argument forms answer "as of the reply", and the one-argument forms answer "as of now" for a caller that tracks elapsed time.

I considered putting this in ColonyBindResultModel instead, so every model would get it. But that base class is shared across the program, it holds no timing fields, and most of its subclasses have nothing to do with an event window. I also considered a small common base class for the three gacha replies. WaitingHelpList and TargetList are already documented as having the same field layout. But FbGachaInfo has a different set of fields, the three are bound as separate classes by the thread that calls the server, and changing their superclass risks the binding and serialVersionUID compatibility. A shared static helper plus thin delegating methods keeps every class's shape and its public fields exactly as they are.

Naming needs some care for two reasons. First, the models are filled by a binder, and I do not want new methods to look like bean properties. A getter named getRemainTime or a boolean isEnded could be picked up as an extra "remainTime" or "ended" property by anything that walks getters. So the methods are remainTime and hasEnded, which no bean convention treats as a property. Second, the outer helper cannot also be called remainTime. Inside a nested class, an unqualified call to remainTime would find the nested class's own remainTime methods first. Java would then not look further out, and a three-argument call would fail to compile. I give the outer method a distinct name, calcRemainTime, and call it qualified as FbGachaM.calcRemainTime so the intent is plain.

Take an info reply with currentTime 1000 and endTime 61000. Today a caller gets 60000 by subtracting. With the new methods, remainTime() gives 60000 and hasEnded() is false. remainTime(15000) gives 45000 once that much has passed on the device. remainTime(70000) gives 0 instead of the -10000 a bare subtraction would produce, and hasEnded(70000) is true. A reply where endTime was never sent stays at the field default of 0; with currentTime 5000, today's subtraction yields -5000. The new remainTime() yields 0 and hasEnded() reports true, which is the sensible reading of "no window".

The boundary is deliberate. When endTime equals currentTime plus elapsed, the remaining time is exactly 0 and hasEnded is true. A window has ended the instant no time is left in it, and the countdown and the ended check can never disagree because hasEnded is defined from remainTime. A negative elapsed, for example -500 with currentTime 1000 and endTime 2000, is treated as 0 and gives 1000, not 1500. The result is never larger than what the server itself reported.

Nothing existing changes. No field is renamed, retyped or removed, and no default changes. The binding still fills the same public fields, and serialVersionUID values stay as they are. The adapters and dialogs that create FbList, fbGachaTic or WaitingHelpList instances directly keep compiling and behave as before. A WaitingHelpList created locally with all-zero fields now simply reports remainTime() as 0 and hasEnded() as true if anyone asks.

I leave the tickets alone. fbGachaTic has an expiretime, but its ticket list reply carries no currentTime to compare against. I also cannot tell from these models whether an expiretime of 0 means "never expires" or "already expired". Guessing would put a wrong answer on a purchased item, which is worse than no answer. For the same reason I leave GachaInfo's fbticketcnt, fbcountperspin and spintimes alone. Their relation to totalHelpCount is not spelled out here.

The comments need to follow. The file's header describes what the class groups and says the outer class has no fields of its own. That stays true, because a static method is not a field. I add a sentence saying that the outer class also holds the shared remaining-time helper and that the three timed replies expose it. FbGachaInfo's one-line comment gains a note about the timing methods. TargetList's comment saying it has the same field layout as WaitingHelpList stays accurate, and the two now also share the same methods.

Because WaitingHelpList and TargetList end with identical field lines, the methods for each go just before that class's closing brace. The insertion points are told apart by the comment of the class that follows each one. FbGachaInfo's methods go right after its gachaInfo field.

A test should pin down the helper directly. It should check a positive remainder with zero elapsed, a remainder reduced by elapsed, and the exact boundary giving 0. It should check an overrun giving 0 rather than a negative value, and a negative elapsed being ignored. For each of the three classes, one case should set currentTime and endTime, check that remainTime and hasEnded agree with the helper for a couple of elapsed values, and confirm that a freshly constructed instance reports 0 and ended.

@@ -3,6 +3,8 @@
  * own. Each nested class is bound from one reply: FbGachaThread passes its class to postRpcData.
  * The models nest: FbGachaInfo, WaitingHelpList and TargetList hold FbList rows, GachaInfo holds
  * an IapData, FbGachaTicketList holds fbGachaTic items, and both turn results hold a fbGachaItem.
+ * The outer class also holds calcRemainTime, which FbGachaInfo, WaitingHelpList and TargetList use
+ * to report the time left in the gacha window from their currentTime and endTime.
  */
 package kr.elbeza.minime.service.fbgacha;
 
@@ -14,6 +16,21 @@
 public class FbGachaM extends ColonyBindResultModel{
 
 	private static final long serialVersionUID = -3969079546036398206L;
+	
+	/**
+	 * Time left in a gacha window, in the same unit as the server's currentTime and endTime.
+	 * elapsed is how much time has passed on the client since the reply was bound, so a countdown
+	 * can keep ticking without asking the server again; a negative elapsed counts as none.
+	 * The result never goes below zero, so a window that is over, or one whose endTime was
+	 * never sent, gives 0.
+	 */
+	public static long calcRemainTime(long currentTime, long endTime, long elapsed){
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		long remain = endTime - currentTime - elapsed;
+		return remain > 0 ? remain : 0;
+	}
 	
 	
 	public static class fbGachaTic extends ColonyBindResultModel{
@@ -94,7 +111,8 @@
 	}
 	
 	/**
-	 * Bound from the fbgacha info reply in FbGachaThread.gachaInfo.
+	 * Bound from the fbgacha info reply in FbGachaThread.gachaInfo. remainTime and hasEnded
+	 * report the time left until endTime, as of the reply or after a given elapsed time.
 	 */
 	public static class FbGachaInfo extends ColonyBindResultModel{
 		private static final long serialVersionUID = -3969079546036395408L;	
@@ -106,6 +124,34 @@
 		public int totalHelpCount;
 		public GachaInfo gachaInfo;
 		
+		/**
+		 * Time left until endTime as of the reply; see FbGachaM.calcRemainTime.
+		 */
+		public long remainTime(){
+			return FbGachaM.calcRemainTime(currentTime, endTime, 0);
+		}
+		
+		/**
+		 * Time left until endTime once elapsed has passed on the client since the reply.
+		 */
+		public long remainTime(long elapsed){
+			return FbGachaM.calcRemainTime(currentTime, endTime, elapsed);
+		}
+		
+		/**
+		 * True when no time is left in the window as of the reply.
+		 */
+		public boolean hasEnded(){
+			return remainTime() == 0;
+		}
+		
+		/**
+		 * True when no time is left in the window once elapsed has passed on the client.
+		 */
+		public boolean hasEnded(long elapsed){
+			return remainTime(elapsed) == 0;
+		}
+		
 	}	
 	
 	/**
@@ -123,6 +169,34 @@
 		public long currentTime;
 		public long endTime;
 		public int fbgachaNo;
+		
+		/**
+		 * Time left until endTime as of the reply; see FbGachaM.calcRemainTime.
+		 */
+		public long remainTime(){
+			return FbGachaM.calcRemainTime(currentTime, endTime, 0);
+		}
+		
+		/**
+		 * Time left until endTime once elapsed has passed on the client since the reply.
+		 */
+		public long remainTime(long elapsed){
+			return FbGachaM.calcRemainTime(currentTime, endTime, elapsed);
+		}
+		
+		/**
+		 * True when no time is left in the window as of the reply.
+		 */
+		public boolean hasEnded(){
+			return remainTime() == 0;
+		}
+		
+		/**
+		 * True when no time is left in the window once elapsed has passed on the client.
+		 */
+		public boolean hasEnded(long elapsed){
+			return remainTime(elapsed) == 0;
+		}
 	}	
 	
 	/**
@@ -139,6 +213,34 @@
 		public long currentTime;
 		public long endTime;
 		public int fbgachaNo;
+		
+		/**
+		 * Time left until endTime as of the reply; see FbGachaM.calcRemainTime.
+		 */
+		public long remainTime(){
+			return FbGachaM.calcRemainTime(currentTime, endTime, 0);
+		}
+		
+		/**
+		 * Time left until endTime once elapsed has passed on the client since the reply.
+		 */
+		public long remainTime(long elapsed){
+			return FbGachaM.calcRemainTime(currentTime, endTime, elapsed);
+		}
+		
+		/**
+		 * True when no time is left in the window as of the reply.
+		 */
+		public boolean hasEnded(){
+			return remainTime() == 0;
+		}
+		
+		/**
+		 * True when no time is left in the window once elapsed has passed on the client.
+		 */
+		public boolean hasEnded(long elapsed){
+			return remainTime(elapsed) == 0;
+		}
 	}	
 
 	/**
